The letter index beside the contact and group-member lists treats every letter as if the list had entries for it. Touching a letter with no contacts still reports it, so the list gets asked to jump to a section that does not exist, and nothing on the bar shows which letters are actually populated. After rebuilding a list, a caller should be able to tell the bar which sections are present. Empty letters should then be drawn dimmed and should be ignored when touched. Callers that pass nothing must keep today's behaviour, where every letter is active.

The bar draws the whole `sections` array top to bottom: "↑", "☆", A to Z and "#". Each one gets the same grey, except the touched entry, which is green. In `dispatchTouchEvent` the touch height is turned into an index. Whenever that index differs from `choose` and lies inside the array, the bar tells the listener and shows the letter in the dialog. Whether the list holds any entry under that letter never comes into it. The method meant for list rebuilds, `setExistLetters()`, carries the right name but only resets `choose` and redraws. The bar has no idea which sections exist.

Here is a concrete case. Say the view is 290 pixels high, so each of the 29 sections is 10 pixels tall. A touch at y = 35 gives (int)(35 / 290 × 29) = 3, which is `sections[3]`, "B". If the list only has "↑", "A" and "C" entries, the listener is still called with "B". It has nothing to scroll to, and the dialog flashes a "B" that leads nowhere. With the new lines, a caller passes the present letters {"↑", "A", "C"}. "B" is then drawn in a light grey, and the same touch neither calls the listener nor changes the dialog. A touch at y = 45 gives index 4, "C", and behaves exactly as it does now.

The callers already keep sort letters per entry, and they take their fixed entries straight from `SideBar.sections[0]` and `[1]`. So they can easily collect the distinct `sortLetters` of a rebuilt list and hand them over. I add an overload of `setExistLetters` that takes a collection of section strings. It copies them into a private set, resets `choose` and redraws. The existing no-argument method stays, and its meaning becomes "every section counts as present". That is exactly what it gives today, so the group-creation screen's call keeps its current effect. Passing null to the new overload means the same thing. I copy the collection rather than holding on to it, because a caller may reuse or clear its own list after the call.

Another option would be to drop missing letters from `sections` itself and draw only the present ones. That is out. `sections` is public and static, callers index into it for their fixed entries, and a shrinking bar would move every letter's position under the thumb each time the list changes. Keeping all 29 positions and only dimming the empty ones keeps the layout steady and leaves the array alone.

For the touch handling I add one more condition to the branch that selects a new letter: the section must be present. When the finger moves onto a missing letter, nothing happens. `choose` keeps the last real letter, the dialog keeps showing it, and the list stays where it is. That is the natural reading of "ignore". Dragging on to the next present letter still fires, because its index differs from `choose`. Dragging back onto the letter already chosen stays silent, as it does today. The ACTION_UP and ACTION_CANCEL branch is untouched, so lifting the finger still clears `choose` and hides the dialog.

For drawing, the colour choice turns into three cases. The chosen index stays green, present sections stay the current grey, and missing ones get a light grey. A missing section can never be `choose`, because the touch branch refuses to select it. `setExistLetters` also resets `choose`, so a letter that disappears on a rebuild is not left highlighted. A small private helper answers whether a given index is present. Both `onDraw` and `dispatchTouchEvent` use it, and it returns true for everything while no set has been given.

Matching is an exact string comparison against the entries of `sections`. Callers should pass the same strings they already store as sort letters, meaning uppercase letters, "#", and the two symbol entries taken from the array. I note this in the method comment. I also update the comment on the no-argument method, since it now restores the "all present" state rather than just redrawing.

The change needs `Collection`, `HashSet` and `Set` from `java.util`. I write the generic type out on the `HashSet` constructor to match the plain style of the file.

A test should pin down four things. With no letters given, every index notifies the listener as before. After passing a set, touching a missing index neither notifies nor changes the dialog text. Moving from a missing index to a present one notifies once. Calling the no-argument method afterwards makes the missing letters active again. Beyond that, it would be worth checking that the dimmed colour is only used for sections outside the given set.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The letter index beside a contact list: touching a letter shows it in the given TextView and tells
@@ -26,6 +30,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    /** The sections the list holds entries for, or null while every section counts as present. */
+    private Set<String> existLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,10 +52,24 @@
         this.listener = listener;
     }
 
-    /** Redraws the index after the list it serves was rebuilt. */
+    /** Redraws the index after the list it serves was rebuilt, with every section counting as present. */
     public void setExistLetters() {
+        setExistLetters(null);
+    }
+
+    /**
+     * Redraws the index after the list it serves was rebuilt, dimming the sections the list has no entry for.
+     * The letters are compared with the entries of {@link #sections}. Touching a dimmed section neither tells
+     * the listener nor shows the letter. A null collection makes every section count as present again.
+     */
+    public void setExistLetters(Collection<String> letters) {
+        existLetters = letters == null ? null : new HashSet<String>(letters);
         choose = -1;
         invalidate();
+    }
+
+    private boolean isExist(int index) {
+        return existLetters == null || existLetters.contains(sections[index]);
     }
 
     @Override
@@ -57,7 +77,13 @@
         super.onDraw(canvas);
         float single = getHeight() / (float) sections.length;
         for (int i = 0; i < sections.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1A, 0xAD, 0x19) : Color.rgb(0x55, 0x55, 0x55));
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x1A, 0xAD, 0x19));
+            } else if (isExist(i)) {
+                paint.setColor(Color.rgb(0x55, 0x55, 0x55));
+            } else {
+                paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+            }
             canvas.drawText(sections[i], getWidth() / 2f, single * i + single, paint);
         }
     }
@@ -70,7 +96,7 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < sections.length) {
+        } else if (index != choose && index >= 0 && index < sections.length && isExist(index)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(sections[index]);
